When the push-to-talk tests fail, the failures say almost nothing. A wait that runs out ends in a bare assertion error with no message. A lookup of the newest voice state before any state has been pushed fails with an index exception instead of an assertion, even in the middle of a wait that could still succeed. The radio test's final check shows no detail either. Each failure should say what was awaited or expected and what the engine recorded. The radio test should also check its own claim that the key sends no command while no radio is connected.

The helper `until` polls a condition for up to 250 rounds of 20 ms, idling the main looper each round, and ends with `assertTrue(done.getAsBoolean())`. If the voice thread never pushes enough buffers, or the UI state never turns active, the test fails with an AssertionError that has no message. Nothing in the failure says which wait ran out, what `EngineVoice.calls` held, how many buffers `EngineVoice.pushed` counted, or what the last voice state was. In this test those values are exactly what tells a capture that never started apart from a state that never reached the hook.

The second weakness is in `state()`. It calls `states.get(states.size() - 1)` without a check, and its comment only warns that the list must not be empty. The `until` conditions in the hold test call `state()` inside the lambda. The first one reads `EngineVoice.pushed.get() > 5 && Boolean.TRUE.equals(state().get("active"))`. Buffers are counted on the voice thread, but states only arrive when the main looper is idled. So the count can pass five before any voiceState has been recorded. Then `states.get(-1)` throws an index exception and the test errors at once, even though the next idle might have delivered the state. Take an example where six buffers are pushed before the first state post is drained. Today that run errors with an index out of bounds. With the fix it keeps polling and passes on the following round.

I want two distinct behaviours here. Polling has to tolerate "no state yet", and a direct assertion has to fail loudly and clearly. So `state()` gets an assertion with a readable message, "no voiceState was pushed to the Flutter UI", which also covers the permission test's `state().get("error")`. A separate `latest()` returns an empty map while nothing has been pushed, and only the polling lambdas and the timeout message in `until` use it. I could make `state()` itself return an empty map, but then `assertEquals("local", state().get("mode"))` would report null versus "local" and hide the real cause, which is that no state arrived at all.

For `until` I add a leading description argument and build the failure message from it. The message names the thing awaited, the timeout, `EngineVoice.calls`, `EngineVoice.pushed`, and the newest state or "none". Including the state means reading the instance field `states`, so `until` stops being static. It is private and called only from the test methods, so nothing outside depends on that. I keep the 250-round bound and the 20 ms sleep exactly as they are, and the comment now says the assert names what was awaited.

The call-order assertion in the hold test gets a message argument as well. JUnit already prints expected and actual lists, so this is a small improvement, but a label makes the output readable next to the other failures.

In the radio test, the comment claims that with no radio connected the key "only shows a toast and sends no command", but only the toast is checked. I add an assertion that `EngineCommands.sent` does not contain "/radiomic" at that point, with the sent list in the message. I deliberately avoid asserting that the list is empty. Joining the game may send other commands, and I should not tighten the test beyond what the comment claims. The final `assertTrue(EngineCommands.sent.contains("/radiomic"))` gets a message that prints the sent list, so a missing command shows what was sent instead.

No check is dropped or loosened. Every existing condition stays the same and only gains a message, and the one new check follows the existing comment. For the second wait in the hold test, "stop and a cleared mode", a timeout today says nothing. With the fix it says something like "timed out after about five seconds waiting for stop and a cleared mode; engine calls [init 48000/1, init 48000/1, start], buffers pushed …, last voiceState {…}". That points straight at a stop call that never reached the engine.

@@ -73,19 +73,30 @@
     }
 
     /** Lets the voice thread and the main looper run until the condition holds. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms give about five seconds; each round idles the main looper so
-        // posted state updates reach the hook, and the final assert fails if the time ran out.
+        // posted state updates reach the hook, and the final assert names what was awaited and
+        // what the engine recorded if the time ran out.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what
+                + "; engine calls " + EngineVoice.calls
+                + ", buffers pushed " + EngineVoice.pushed.get()
+                + ", last voiceState " + (states.isEmpty() ? "none" : latest()),
+                done.getAsBoolean());
     }
 
     private Map<?, ?> state() {
-        // The newest pushed state; states must not be empty when this is called.
+        // The newest pushed state; fails with a clear message when none was pushed yet.
+        assertTrue("no voiceState was pushed to the Flutter UI", !states.isEmpty());
         return states.get(states.size() - 1);
+    }
+
+    /** The newest pushed state, or an empty map while none was pushed, for use while polling. */
+    private Map<?, ?> latest() {
+        return states.isEmpty() ? Map.of() : states.get(states.size() - 1);
     }
 
     @Test
@@ -97,14 +108,17 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V);
         // Capture counts as running once more than five buffers were pushed and the UI state
         // reports it active.
-        until(() -> EngineVoice.pushed.get() > 5 && Boolean.TRUE.equals(state().get("active")));
+        until("more than five buffers and an active voice state",
+                () -> EngineVoice.pushed.get() > 5 && Boolean.TRUE.equals(latest().get("active")));
         assertEquals("local", state().get("mode"));
 
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_V);
-        until(() -> EngineVoice.calls.contains("stop") && "".equals(state().get("mode")));
+        until("stop and a cleared mode",
+                () -> EngineVoice.calls.contains("stop") && "".equals(latest().get("mode")));
         // The full engine call order: two inits at 48000/1, then start and stop, with nothing
         // else.
-        assertEquals(List.of("init 48000/1", "init 48000/1", "start", "stop"), EngineVoice.calls);
+        assertEquals("engine voice call order",
+                List.of("init 48000/1", "init 48000/1", "start", "stop"), EngineVoice.calls);
     }
 
     @Test
@@ -128,6 +142,8 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X);
         // With no radio connected, the key only shows a toast and sends no command.
         assertEquals("Radio tidak terhubung.", ShadowToast.getTextOfLatestToast());
+        assertTrue("no /radiomic expected without a radio, sent " + EngineCommands.sent,
+                !EngineCommands.sent.contains("/radiomic"));
 
         CefOverlayManager.getInstance().handleCustomDialog(20060, "{\"hasRadio\":true,\"on\":true,\"freq\":101,\"micOn\":false}");
         // 500 ms of looper time lets the radio state reach both the Flutter state and the HUD mic
@@ -139,6 +155,7 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X);
         shadowOf(Looper.getMainLooper()).idle();
         // With a radio connected, the same key sends the /radiomic command.
-        assertTrue(EngineCommands.sent.contains("/radiomic"));
+        assertTrue("expected /radiomic among sent commands " + EngineCommands.sent,
+                EngineCommands.sent.contains("/radiomic"));
     }
 }
